The shared course helper always stores a 65-second course, so no test can check how a cell shows any other length. Tests should be able to choose a course's duration, and one should show that a ten-minute course reads 10:00 in its cell.

Today addCourse builds an Item with a fixed setDuration(65). The only duration check in the suite compares a cell against "01:05". That covers one case: minutes below ten with seconds over zero. It says nothing about a minute count of two digits or a zero seconds part. Two other test classes share addCourse with its four-argument form, so the fixed value cannot simply change. Each caller expects the 01:05 course it gets today.

I give the helper a five-argument overload that takes the duration. The current four-argument method delegates to it with 65, and the comment about 01:05 moves to that method because it still holds there. Every existing call such as addCourse(db, "u1001", name, examId) keeps compiling and still stores 65 seconds. I chose an overload over a mutable default or a setter on the returned row. The helper returns only the row id, and an overload keeps each test's seed data in the single call that creates it.

The new test stores one course of 600 seconds for u1 and launches main. It waits for the grid to hold two cells, the create cell plus the course, as the delete test already does. It checks that position 1 carries the new row's id and that its duration view reads "10:00". The 65-second course shows "01:05", so the cell probably formats minutes and seconds as two padded digits each. If so, 600 seconds gives "10:00". A 65-second course still gives "01:05" through the unchanged four-argument path. The test does not cover hours. How the adapter treats 3600 seconds or more still has to be checked before anyone pins that case down.

Nothing else in the file needs to change. The listing test still uses the four-argument helper and still expects "01:05". Other test classes can now seed courses with their own durations if they need to.

@@ -67,12 +67,16 @@
     }
 
     static int addCourse(DBManager db, String userId, String name, int examId) {
+        // 65 seconds, shown in a cell as 01:05.
+        return addCourse(db, userId, name, examId, 65);
+    }
+
+    static int addCourse(DBManager db, String userId, String name, int examId, int duration) {
         Item item = new Item();
         item.setName(name);
         item.setUserId(userId);
         item.setExamId(examId);
-        // 65 seconds, shown in a cell as 01:05.
-        item.setDuration(65);
+        item.setDuration(duration);
         item.setCreateDatetime("2026-12-01 10:00:00");
         item.setUpdateDatetime("2026-12-01 10:00:00");
         // Returns the new row's id, which the tests use as both the course id and the folder name.
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void cellShowsTwoDigitMinutesForLongCourse() {
+        // 600 seconds, ten whole minutes.
+        int id = addCourse(db, "u1", "长课", 0, 600);
+
+        MainActivity main = launchMain();
+        GridView grid = grid(main);
+        Wait.until(() -> grid.getAdapter().getCount() == 2);
+        ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
+        assertEquals(id, adapter.getItemId(1));
+        View cell = adapter.getView(1, null, grid);
+        assertEquals("10:00", ((TextView) cell.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void longPressThenDeleteRemovesRowAndFolder() throws Exception {
         int id = addCourse(db, "u1", "要删的课", 0);
         File dir = new File(SDCard.getInstance(app).path() + "/TShow/" + id + "/");
